When a user searches their favourite exhibitors and then taps a heart to remove one, the list reloads with every favourite and drops the search. The search box still shows the typed text, but the rows no longer match it. The same happens when the host changes the text or area filter after the list was created, because removals keep reloading with the filters given at construction. The host needs a way to tell the list its current search and filters, so that reloads after a removal show the same filtered view the user was looking at.

The adapter reloads its own rows in two places. The offline branch of the heart click reloads them after removing the favourite locally and calling onRefreshRequest. Both reloads call ORMExhibitor's getMyFavsExhibitorListByCat with mEventID, filterResultExhibitorArea, result and a hard-coded empty string as the last argument. The hosting fragment calls that same method with its search text, newText, in that last position, and then passes the list to refresh. So the fourth argument is the search text, and the adapter always sends it as empty.

As a result, the host and the adapter disagree about what the list should show. While the user types in the search field, the host refreshes with the filtered list. As soon as a heart is tapped, the adapter replaces those rows with the unfiltered favourites. In the online case this happens later, when the response comes back. In the offline case it happens at once. The host is also told to refresh through onRefreshRequest, after the adapter's refresh online and before it offline. It probably updates its own views, but it is not clear that it reapplies the search. Either way, the adapter's own refresh call draws the wrong rows.

The same problem applies, in a milder form, to the text filter. The constructor copies result once. If the host later changes its filterResult string, the adapter keeps reloading with the old value. The area filter is a HashMap reference, so changes made inside that map probably show through already. A new map assigned on the host side would not. The adapter has no way to be told about either change.

An example makes this concrete. Say the favourites are Acme Corp, Beta Ltd and Acme Foods, and the user has typed "acme". The host shows Acme Corp and Acme Foods. Offline, the user taps the heart on Acme Foods. Today the offline branch removes it and reloads with search text "". The list then shows Acme Corp and Beta Ltd, even though the field still says "acme". With the change, the host has told the adapter its search text is "acme", so the reload passes "acme". The list then probably shows only Acme Corp, which is what the user expects to see after removing one match.

The fix is for the adapter to remember the current search text and send it on every reload it starts itself. I add a field, mSearchText, that starts as the empty string. That default matters. A host that never calls the new setter gets exactly today's behaviour, because the reload still receives "". Nothing the fragment does today changes: the constructor signature stays the same, refresh keeps the same contract, and the fragment's existing refresh calls still compile and show what they show now.

The host needs two public entry points. setSearchText stores the text, and stores null as empty, so a cleared search field cannot send null down to the database query. setFilters replaces result and filterResultExhibitorArea together, because the host changes them as a pair. They are also passed as a pair to the query, and the constructor already takes them together. A small getter for the search text lets the host or a test read back what the adapter will use.

I considered having the setters reload the list immediately. I decided against it. The host wraps every list it passes to refresh in checkIfnoresults, which probably adds a placeholder row when nothing matches. If the setters reloaded on their own, they would bypass that wrapper, and the host refreshes anyway right after changing its search. So the setters only store state, and their comments say the rows shown are not touched.

The adapter's own reloads already bypass checkIfnoresults today. That is a separate behaviour that I leave as it is. Widening the change to fix it would alter what the list shows when the last match is removed.

I also considered passing the search text into the constructor. That does not help, because the search changes while the adapter is alive, and that is exactly the case that goes wrong. Re-creating the adapter on every keystroke would lose scroll position and redo the inflation work, so a setter is the natural shape.

Both reload sites should build the query the same way. I add a small private helper that takes a Context and returns getMyFavsExhibitorListByCat(mEventID, filterResultExhibitorArea, result, mSearchText). The offline branch calls it with v.getContext(), as it does today, and onResponse calls it with mContext. Each site keeps the context it already used.

The order of operations stays as it is. The offline branch still calls onRefreshRequest before refresh, and onResponse still calls refresh before onRefreshRequest. Changing either order is not part of this task.

Timing is one edge case. In the online path, the delete request is queued on click, but the reload happens only in onResponse. By then the user may have typed more. Because the helper reads mSearchText when the reload runs, not when the tap happens, the reload uses the latest search. That is the text the user sees in the field at that moment.

Another edge case is onResponse handling request types other than 8. It reloads for every type, as its comment says, and that reload now also respects the search. That is consistent with how the 8 case is handled.

A null result passed to setFilters is stored as given. That mirrors the constructor, which also stores result without checking it. A null map is likewise passed through as the constructor would.

Some comments become false and need updating. The file header says the response handler reloads "the filtered favourites", so it should also name the search text. The comment on result says the text filter is passed together with the area filter and is fixed. It now needs to mention the search text and the fact that setFilters replaces both. The offline branch comment should say the reload keeps the current search.

The fragment will need to call setSearchText from its query listener, next to its existing refresh, and setFilters wherever it changes filterResult. That work belongs to the host. This adapter only has to make it possible, and it stays safe when the host does not call these methods.

A test should cover four things. First, with no setter called, an offline removal reloads with "" as the search argument. Second, after setSearchText("acme") the same removal reloads with "acme". Third, setSearchText(null) makes getSearchText return "". Fourth, after setFilters, onResponse passes the new text and area filter to the query, for type 8 and for any other type. Together these pin down both the default and the new behaviour.

@@ -5,6 +5,9 @@
  * whose response comes back to this adapter's onResponse. That method drops the favourite, reloads
  * the filtered favourites from the database and tells the host to refresh. When offline, the same
  * removal, reload and host notice happen at once inside the click handler.
+ * Both reloads use the text filter, the area filter and the search text the host last gave the
+ * adapter through the constructor, setFilters and setSearchText, so a removal keeps the view the
+ * user was looking at. Without a search text the reload uses an empty search, as before.
  */
 package com.jalnono.exhibitorsVisited.adapter;
 
@@ -46,8 +49,8 @@
     ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
     private Context mContext;
     /**
-     * Text filter passed unchanged to every favourites reload, together with the area filter
-     * below.
+     * Text filter passed to every favourites reload, together with the area filter and the
+     * search text below. Set by the constructor and replaced by setFilters.
      */
     private String result;
     private LayoutInflater mInflater;
@@ -57,6 +60,12 @@
     private String mEventID = "";
     private DatabaseHandler database;
     private HashMap<String,ArrayList<String>> filterResultExhibitorArea;
+    /**
+     * Search text passed to every favourites reload the adapter starts by itself, so that
+     * removing a favourite keeps the current search. Empty means no search, which is the
+     * behaviour when the host never calls setSearchText.
+     */
+    private String mSearchText = "";
 
     /**
      * Instantiates a new favourite exhibitors list adapter.
@@ -159,10 +168,10 @@
                     } else {
                         // Offline, the favourite is removed locally first, and then the list is
                         // reloaded from the database so the row disappears without waiting for a
-                        // server.
+                        // server. The reload keeps the current filters and search text.
                         FavoriteManager.getInstance(v.getContext()).removeExhibitorFromFavorites(current.getId(), "2");
                         mListenerBack.onRefreshRequest();
-                        refresh(ORMExhibitor.getInstance(v.getContext()).getMyFavsExhibitorListByCat(mEventID,filterResultExhibitorArea,result,""));
+                        refresh(loadFavourites(v.getContext()));
 
                     }
 
@@ -233,8 +242,9 @@
 
         }
         // Runs after the switch for every request type, so any response reloads the favourites and
-        // then notifies the host.
-        refresh(ORMExhibitor.getInstance(mContext).getMyFavsExhibitorListByCat(mEventID,filterResultExhibitorArea,result,""));
+        // then notifies the host. The reload reads the filters and search text at this moment, so
+        // a search typed while the request was pending is respected.
+        refresh(loadFavourites(mContext));
         mListenerBack.onRefreshRequest();
 
     }
@@ -274,6 +284,49 @@
     }
 
     /**
+     * Sets the search text used when the adapter reloads the favourites by itself, after a
+     * favourite is removed. A null text is stored as empty, which means no search. The rows
+     * shown now are not changed; the host still calls refresh with its own list.
+     *
+     * @param searchText the text the user is searching for
+     */
+    public void setSearchText(String searchText) {
+        this.mSearchText = searchText != null ? searchText : "";
+    }
+
+    /**
+     * Returns the search text used when the adapter reloads the favourites by itself.
+     *
+     * @return the search text, empty when there is no search
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Sets the text and area filters used when the adapter reloads the favourites by itself,
+     * replacing the ones given to the constructor. The rows shown now are not changed; the host
+     * still calls refresh with its own list.
+     *
+     * @param result     {@link String}
+     * @param filterArea {@link HashMap}
+     */
+    public void setFilters(String result, HashMap<String,ArrayList<String>> filterArea) {
+        this.result = result;
+        this.filterResultExhibitorArea = filterArea;
+    }
+
+    /**
+     * Loads the favourite exhibitors with the current filters and search text.
+     *
+     * @param context the context used to reach the database
+     * @return the favourites to show
+     */
+    private ArrayList<Exhibitor> loadFavourites(Context context) {
+        return ORMExhibitor.getInstance(context).getMyFavsExhibitorListByCat(mEventID,filterResultExhibitorArea,result,mSearchText);
+    }
+
+    /**
      * The type Attendee holder.
      */
     static class AttendeeHolder{
